Each transmitter row should show only its own channel's battery and gain. Today part of a row is taken from whatever its recycled view last displayed. A channel whose first battery reading is 0 can therefore show the other transmitter's level, and a row whose dragged gain did not take effect can show the other transmitter's gain. The hold on a lone 0 reading is also uneven: the low-battery mark appears while the held level is still drawn, and occasionally a second consecutive 0 does not show empty. The level and the mark should agree, and two zeros in a row should always mean empty.

The battery code in onBindViewHolder first reads holder.viewBatteryLevelTx.level into curLevel. When the raw value is 0 and curLevel is not 0, it writes curLevel back, so the widget serves as memory for the row. That only works if the holder showed the same channel last time, and nothing guarantees this. refreshTxDeviceList calls notifyDataSetChanged, after which RecyclerView is free to give the channel 1 row the holder that last drew channel 2.

The per-channel list tx1TempStaList hides this most of the time. From the second reading onwards, the list decides the level and overrides what came from the widget. The leak shows when the list has exactly one entry and that entry is 0, because the size 1 branch only updates the level for a non-zero reading. Whatever curLevel contributed then stays on screen.

Take a holder that last drew channel 2 at level 4 and is now bound to channel 1, whose first reading is 0. At present curLevel is 4, so updateLevel(4) runs. The list becomes [0], the size 1 branch does nothing, and channel 1 shows 4. With the new lines, nextLevel(0) has no previous reading, returns 0, and the row shows empty.

The gain display has the same weakness in one branch. When setTx1Gain is true and the reported tx1Gain differs from tx1GainTemp, the code logs, sends tx1GainTemp again and touches neither tvTxGain nor balanceTxSeek. The intent is to keep the dragged value on screen, but what actually stays is whatever that holder displayed last.

Suppose the user drags channel 1 to 6 while channel 2 sits at 2, and the device still reports 4 for channel 1. If the channel 1 row gets the holder that showed channel 2, it reads "3" today, because the text is the gain plus one. The value 6 is resent all the same. Under the new lines shownGain becomes 6, so the text is "7" and the seek bar is set to 6, whichever holder is used.

The list brings a second problem of its own. It is cleared once it holds more than 32 entries, and that can happen right after a lone 0. With 32 readings of 3 followed by a 0, the 33rd entry makes the code show 3 and then clears the list. The next 0 is treated as a first reading, curLevel is 3, and the row still shows 3. Only the third 0 shows empty, although the rule is that two in a row are enough.

No decision ever looks further back than the previous entry, so a list is more memory than the rule needs. I replace each one with a small BatteryHistory that stores a single nullable lastSta. nextLevel returns the previous reading when the current one is 0 and a previous one exists, and otherwise returns the current reading. For 3, 0, 0 it gives 3, 3, 0, and with no size limit there is no point at which a reading is lost. The sequence above therefore shows empty on the second 0.

I considered keeping the lists and only resetting the widget level before each bind. That would stop the leak between channels, but right after the periodic clear a 0 would show empty at once, so a single dropped reading would blank the battery. Stable ids on the adapter are another option, since they would probably keep holders matched to rows. They would still leave correctness resting on which view RecyclerView picks, and the fallback on the widget would remain. Keeping the state per channel removes that dependency altogether.

The low-battery mark needs a decision as well. It is currently computed from the raw value, so in the sequence 3, 0 the row draws level 3 together with the mark. I compute the mark from the level that is about to be drawn, still only when the transmitter is not charging. For 3, 0, 0 the mark now appears on the last reading, together with the empty level. A first reading of 0 still raises it immediately, because the drawn level is 0.

Both channel branches contain the same battery block with the digits swapped. Fixing it twice would invite the two copies to drift apart, so showBattery takes the raw reading, the raw charging value and the channel's history, and both branches call it. showGain does the same for the text and the seek bar. The pending-gain check stays inside each branch, because it uses setTx1Gain and tx1GainTemp or their channel 2 counterparts. Other code may well use those names, so I leave them as they are.

With a single row in dataList, the absent channel's memory is still dropped, and clearData still drops both. After either, a returning channel that reports 0 first now shows 0 instead of a level left over in the view. That matches a fresh start, assuming a new battery widget begins at level 0, which is probably so but worth checking in BoYaBatteryLevelView. If it begins at another level, the new behaviour is still the more correct one, since the row shows what the channel reported.

One side effect is that the unconfirmed-gain branch now calls setProgress where it previously left the seek bar alone. If the user has already started another drag when that bind arrives, the thumb goes back to the last finished value until the next move. The other two gain cases already write the reported value to the seek bar on every bind, so this is no new kind of interruption. The flag is still reset in the same bind, so there is still only one resend, and the bind after that shows whatever the device reports.

The counting unit does not change: one bind is one reading. Two refreshes without a new report in between can therefore turn a single 0 into two. Counting actual reports would need information the adapter does not get through dataList, so I leave this alone and state it in the comment on refreshTxDeviceList, whose present text about growing histories would no longer be true. The description at the top of the file also needs to say that rows draw from channel state.

Tests should pin down the level sequence for 3, 0, 0, for 0 as a first reading, and for 32 readings of 3 followed by two zeros, where the last two levels must be 3 and 0. Another test should bind channel 1 to a holder that last showed channel 2, once with a first battery reading of 0 and once with an unconfirmed gain, and check that nothing from channel 2 remains. The same cases should run with the channels exchanged. A charging value of 4 with a level of 0 should show charging and no low-battery mark.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per transmitter in dataList, with rows told apart by ch_id 1 or 2, and sends the
  * user's gain and mute changes to BoyaLinkHidManager. Each bind draws the battery, gain and mute
- * state from the row's BoYaMicDevice. It also appends the raw battery value to a per-channel
- * history, so that a single 0 reading does not blank a battery that was non-zero. When a gain drag
+ * state from the row's BoYaMicDevice and from what the adapter remembers about that channel, never
+ * from what the recycled views showed before. The last raw battery value is remembered per channel,
+ * so that a single 0 reading does not blank a battery that was non-zero. When a gain drag
  * ends, the value is stored in txNGainTemp and the setTxNGain flag is set. The next bind of that
  * channel checks the device's reported gain against it and sends it once more if they differ.
  * Callers fill dataList, then call refreshTxDeviceList, or call clearData to reset.
@@ -78,11 +79,45 @@
     }
 
     /**
-     * Raw txNSta values, one per bind of that channel; a list is emptied after 33 entries, when
-     * its channel leaves a one-item list, or in clearData.
-     */
-    private var tx1TempStaList = mutableListOf<Int>()
-    private var tx2TempStaList = mutableListOf<Int>()
+     * Turns the raw txNSta readings of one channel into the level to draw. It keeps its own state
+     * instead of reading the level back from the widget, because a recycled holder may last have
+     * shown the other channel.
+     */
+    private class BatteryHistory {
+        /**
+         * The raw reading of the previous bind, or null when there is none yet.
+         */
+        private var lastSta: Int? = null
+
+        /**
+         * Records sta and returns the level to draw for it. A 0 falls back to the reading just
+         * before it, so two zeros in a row are needed before empty is displayed.
+         * Trace: the readings 3, 0, 0 give the levels 3, 3, 0. A 0 with no reading before it
+         * gives 0.
+         */
+        fun nextLevel(sta: Int): Int {
+            val previousSta = lastSta
+            lastSta = sta
+            if (sta == 0 && previousSta != null){
+                return previousSta
+            }
+            return sta
+        }
+
+        /**
+         * Makes the next reading count as the first one.
+         */
+        fun clear() {
+            lastSta = null
+        }
+    }
+
+    /**
+     * One history per channel, fed once per bind of that channel. A history is cleared when the
+     * list holds only the other channel, or in clearData.
+     */
+    private val tx1BatteryHistory = BatteryHistory()
+    private val tx2BatteryHistory = BatteryHistory()
     /**
      * Stays -1 until the first finished drag on that channel.
      */
@@ -95,108 +130,37 @@
         // Rows whose ch_id is neither 1 nor 2 get only their name and listeners bound.
         if (boYaMicDevice.ch_id == 1){
             holder.ivTxSound.setImageResource(R.drawable.bm_device_tx_sound_icon)
-            // Charging is shown only when tx1Charging equals 4; the low-battery mark needs tx1Sta
-            // to be 0 and the transmitter not to be charging.
-            holder.viewBatteryLevelTx.setIsCharging(boYaMicDevice.tx1Charging == 4)
-            holder.viewBatteryLevelTx.showLowSoc(boYaMicDevice.tx1Sta == 0 && boYaMicDevice.tx1Charging != 4)
-            var curLevel = holder.viewBatteryLevelTx.level
-            // A 0 reading keeps whatever non-zero level the widget already shows, for example 3
-            // stays 3, but the history check below can still override this.
-            if (boYaMicDevice.tx1Sta == 0 && curLevel != 0){
-                holder.viewBatteryLevelTx.updateLevel(curLevel)
-            }else{
-                holder.viewBatteryLevelTx.updateLevel(boYaMicDevice.tx1Sta)
-            }
-            // Trace: history [3,0] has a last value of 0 that differs from the 3 before it, so 3
-            // is shown; [3,0,0] repeats the 0, so 0 is shown. Two zeros in a row are needed before
-            // empty is displayed.
-            tx1TempStaList.add(boYaMicDevice.tx1Sta)
-            if(tx1TempStaList.size == 1){
-                if (boYaMicDevice.tx1Sta != 0){
-                    holder.viewBatteryLevelTx.updateLevel(boYaMicDevice.tx1Sta)
-                }
-            }else{
-                // A sudden drop to 0 keeps showing the previous non-zero level
-                if (tx1TempStaList[tx1TempStaList.size -  1] == tx1TempStaList[tx1TempStaList.size -  2] || tx1TempStaList[tx1TempStaList.size -  1] != 0){
-                    holder.viewBatteryLevelTx.updateLevel(tx1TempStaList[tx1TempStaList.size -  1])
-                }else{
-                    if (tx1TempStaList.size >= 2){
-                        if (tx1TempStaList[tx1TempStaList.size -  2] != 0){
-                            holder.viewBatteryLevelTx.updateLevel(tx1TempStaList[tx1TempStaList.size -  2])
-                        }
-                    }
-                }
-                // Clearing makes the next sample act as the first one, so there is no previous
-                // value to fall back on right after a reset.
-                if (tx1TempStaList.size > 32){
-                    tx1TempStaList.clear()
-                }
-            }
-
-            // If the device reports the requested gain, the UI shows it. Otherwise tx1GainTemp is
-            // sent again and the text and seek bar keep the dragged value instead of the reported
-            // one.
+            showBattery(boYaMicDevice.tx1Sta, boYaMicDevice.tx1Charging, tx1BatteryHistory, holder)
+
+            // The reported gain is shown unless a finished drag has not taken effect yet. In that
+            // case tx1GainTemp is sent again and drawn explicitly, because this holder may last
+            // have shown the other channel.
+            var shownGain = boYaMicDevice.tx1Gain
             if (setTx1Gain){
-                if (boYaMicDevice.tx1Gain == tx1GainTemp){
-                    tx1GainTemp = boYaMicDevice.tx1Gain
-                    // Gain is displayed 1-based: a device value of 0 shows as "1".
-                    holder.tvTxGain.text = (boYaMicDevice.tx1Gain + 1).toString()
-                    holder.balanceTxSeek.setProgress(boYaMicDevice.tx1Gain)
-                }else{
+                if (shownGain != tx1GainTemp){
                     Log.d(TAG, "未生效 tx1GainTemp：${tx1GainTemp}.")
                     BoyaLinkHidManager.getInstance().setTx1Gain(tx1GainTemp)
+                    shownGain = tx1GainTemp
                 }
                 setTx1Gain = false
-            }else {
-                holder.tvTxGain.text = (boYaMicDevice.tx1Gain + 1).toString()
-                holder.balanceTxSeek.setProgress(boYaMicDevice.tx1Gain)
-            }
+            }
+            showGain(shownGain, holder)
             // A tx1MuteMode of 1 selects the mute-open icon, and any other value selects mute-off.
             setMuteMode(boYaMicDevice.tx1MuteMode == 1,holder)
         }else if(boYaMicDevice.ch_id == 2){
             holder.ivTxSound.setImageResource(R.drawable.bm_device_tx_sound_icon)
-            holder.viewBatteryLevelTx.setIsCharging(boYaMicDevice.tx2Charging == 4)
-            holder.viewBatteryLevelTx.showLowSoc(boYaMicDevice.tx2Sta == 0 && boYaMicDevice.tx2Charging != 4)
-            var curLevel = holder.viewBatteryLevelTx.level
-            if (boYaMicDevice.tx2Sta == 0 && curLevel != 0){
-                holder.viewBatteryLevelTx.updateLevel(curLevel)
-            }else{
-                holder.viewBatteryLevelTx.updateLevel(boYaMicDevice.tx2Sta)
-            }
-            tx2TempStaList.add(boYaMicDevice.tx2Sta)
-            if(tx2TempStaList.size == 1){
-                if (boYaMicDevice.tx2Sta != 0){
-                    holder.viewBatteryLevelTx.updateLevel(boYaMicDevice.tx2Sta)
-                }
-            }else{
-                if (tx2TempStaList[tx2TempStaList.size -  1] == tx2TempStaList[tx2TempStaList.size -  2] || tx2TempStaList[tx2TempStaList.size -  1] != 0){
-                    holder.viewBatteryLevelTx.updateLevel(tx2TempStaList[tx2TempStaList.size -  1])
-                }else{
-                    if (tx2TempStaList.size >= 2){
-                        if (tx2TempStaList[tx2TempStaList.size -  2] != 0){
-                            holder.viewBatteryLevelTx.updateLevel(tx2TempStaList[tx2TempStaList.size -  2])
-                        }
-                    }
-                }
-                if (tx2TempStaList.size > 32){
-                    tx2TempStaList.clear()
-                }
-            }
-
+            showBattery(boYaMicDevice.tx2Sta, boYaMicDevice.tx2Charging, tx2BatteryHistory, holder)
+
+            var shownGain = boYaMicDevice.tx2Gain
             if (setTx2Gain){
-                if (boYaMicDevice.tx2Gain == tx2GainTemp){
-                    tx2GainTemp = boYaMicDevice.tx2Gain
-                    holder.tvTxGain.text = (boYaMicDevice.tx2Gain + 1).toString()
-                    holder.balanceTxSeek.setProgress(boYaMicDevice.tx2Gain)
-                }else{
+                if (shownGain != tx2GainTemp){
                     Log.d(TAG, "未生效 tx2GainTemp：${tx2GainTemp}.")
                     BoyaLinkHidManager.getInstance().setTx2Gain(tx2GainTemp)
+                    shownGain = tx2GainTemp
                 }
                 setTx2Gain = false
-            }else {
-                holder.tvTxGain.text = (boYaMicDevice.tx2Gain + 1).toString()
-                holder.balanceTxSeek.setProgress(boYaMicDevice.tx2Gain)
-            }
+            }
+            showGain(shownGain, holder)
             setMuteMode(boYaMicDevice.tx2MuteMode == 1,holder)
         }
 
@@ -204,13 +168,13 @@
         // dropped, so when that channel returns it starts from a fresh first sample.
         if (dataList.size == 1){
             if (dataList[0].ch_id == 1){
-                tx2TempStaList.clear()
+                tx2BatteryHistory.clear()
             }else{
-                tx1TempStaList.clear()
+                tx1BatteryHistory.clear()
             }
         }else if (dataList.size == 0){
-            tx1TempStaList.clear()
-            tx2TempStaList.clear()
+            tx1BatteryHistory.clear()
+            tx2BatteryHistory.clear()
         }
         // The listener is replaced on every bind and captures this bind's boYaMicDevice, so a
         // recycled holder always acts on its current row.
@@ -304,13 +268,35 @@
         }
     }
 
+    /**
+     * Draws the battery of one channel and records sta in that channel's history. Charging is shown
+     * only when the raw charging value equals 4. The low-battery mark follows the drawn level, not
+     * the raw reading, so a single 0 after a non-zero reading changes neither of them.
+     */
+    private fun showBattery(sta: Int, charging: Int, history: BatteryHistory, holder: TxDeviceViewHolder){
+        val isCharging = charging == 4
+        val level = history.nextLevel(sta)
+        holder.viewBatteryLevelTx.setIsCharging(isCharging)
+        holder.viewBatteryLevelTx.showLowSoc(level == 0 && !isCharging)
+        holder.viewBatteryLevelTx.updateLevel(level)
+    }
+
+    /**
+     * Gain is displayed 1-based: a device value of 0 shows as "1". The seek bar takes the device
+     * value itself.
+     */
+    private fun showGain(gain: Int, holder: TxDeviceViewHolder){
+        holder.tvTxGain.text = (gain + 1).toString()
+        holder.balanceTxSeek.setProgress(gain)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     /**
-     * Rebinds every row, and each bind adds one sample to its channel's battery history, so
-     * refresh frequency sets how fast the histories grow.
+     * Rebinds every row, and each bind counts as one battery reading of its channel. Two refreshes
+     * without a new report in between therefore count a single 0 twice, which shows empty.
      */
     fun refreshTxDeviceList() {
         notifyDataSetChanged()
@@ -325,8 +311,8 @@
             dataList.clear()
             notifyDataSetChanged()
         }
-        tx1TempStaList.clear()
-        tx2TempStaList.clear()
+        tx1BatteryHistory.clear()
+        tx2BatteryHistory.clear()
     }
 
     /**
